The streak screen's state is built from the repository's completed days, but every emission parses the same date strings twice: once for the completed dates and again for the longest streak. The mapping also carries several intermediate window values that only feed the cycle progress, and the longest-run loop needs a special case for an empty history. Please simplify this so that the view model parses each date once per emission and the mapping reads as a short list of results. All values shown on the screen must stay exactly as they are today.

The mapping turns each emission into `completedSet`, a set of date strings, and then into `dates`, a set of `LocalDate` values. When it needs the longest streak, however, it passes `completedSet` to `calculateLongestStreak`, and that function runs `LocalDate.parse` over every string again before sorting. The parsed set is already in scope at the call, so the second parse does no useful work. It also means that the ISO date format is relied on in two places of this class instead of one.

The cause is simply the parameter type. `calculateLongestStreak` asks for a `Set<String>`, although everything it does after its first two statements concerns calendar days. If it takes `Set<LocalDate>`, the caller can hand over `dates` and the parsing inside the function has no reason to exist. `StreakCalculator` is different: its `calculateStreak` and `buildCycleDays` calls here take `completedSet` in string form, so I still need that set and do not try to get rid of it.

The second awkward part is the cycle progress. `refDate`, `windowStart` and `windowDays` exist only to produce one count, yet they sit at the same level as the values that go into `StreakUiState`. I want a private function that takes the strings, the parsed dates and `today`, and returns the count. The rule that the window is based on the first completed day, or on today if there is none, then moves to that function's comment, next to the code that applies it. I leave the current streak inline, because it is already a single expression with no leftover intermediates.

Once the longest-streak function receives parsed dates, its loop can be simpler too. At present it returns 0 early for an empty set, starts both counters at 1, and compares `dates[i]` with `dates[i - 1]` by index. The early return is needed only because the counters start at 1. If I start them at 0 and remember the previous date while walking the sorted dates, the empty case falls out of the loop: nothing is visited and the result is 0. The first date has no predecessor, so it sets the current run to 1, and a single date therefore still gives 1.

Take the strings 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-05. Under the present lines the mapping parses these four strings, and `calculateLongestStreak` parses the same four again, which makes eight parses. The indexed loop then raises `current` to 2 and 3, resets it to 1 at the fifth, and returns 3. Under the new lines there are four parses. `current` takes the values 1, 2, 3 and 1, `longest` takes 1, 2, 3 and 3, and the result is again 3.

For an empty history, the present function returns 0 before it parses anything, and `refDate` becomes `today`. With the new code the loop body never runs, so the longest streak is 0, and the cycle function also falls back to `today` as its first day. The arguments to `currentWindowStart` and `buildCycleDays` are therefore the same as now in both the empty and the non-empty case.

I considered finding run starts by set membership and counting forward from each one, which would avoid the sort. That version reads less directly, and the existing comment about days 1, 2, 3 and 5 explains a sorted walk well, so I keep the sorted approach. I also considered moving the longest-run logic into `StreakCalculator`, but that would widen a shared API for a cleanup that can stay private to this class.

The adjacency check changes form, from subtracting a day from the later date to adding a day to the earlier one. Both test the same relation, including across month and year ends. The addition happens only when another date follows, so it cannot step past the largest date that `LocalDate` supports. Equal neighbours cannot occur, because the dates come from a set.

Failure behaviour stays the same as well. A malformed string already makes the first parse throw, before the longest streak is computed, and that first parse is the one that remains. The Hilt factory and the profile screens test both build the view model from a `GamificationRepository` alone, and nothing here affects how it is constructed. The comments at the top and beside the parse should say that parsing happens once, so that nobody reintroduces a second pass.

A test should emit the four dates above and expect a longest streak of 3, then cover an empty list with 0 and a single date with 1. A run across a month end, such as 2024-02-29 followed by 2024-03-01, should give 2. Unsorted input is worth including, since the result depends on the sort. For the cycle progress, a test should compare the state with the number of completed days that `buildCycleDays` returns for the same window.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's stream of completed days into a StreakUiState for the streak screen. Each
- * emission's date strings are deduplicated and parsed, then StreakCalculator gives the current
- * streak and the cycle window, while a local pass finds the longest run. The result is a StateFlow
- * shared in viewModelScope that starts from an empty state.
+ * emission's date strings are deduplicated and parsed once, then StreakCalculator gives the current
+ * streak and the cycle window, while a local pass over the parsed dates finds the longest run. The
+ * result is a StateFlow shared in viewModelScope that starts from an empty state.
  */
 package com.elvalio.boboyks.feature.streak
 
@@ -40,7 +40,8 @@
         .flowOn(Dispatchers.IO)
         .map { days ->
             val completedSet = days.map { it.date }.toSet()
-            // Each string must be an ISO-8601 year-month-day date for LocalDate.parse.
+            // Each string must be an ISO-8601 year-month-day date for LocalDate.parse. This is the
+            // only parse in this class; the longest streak and the cycle progress reuse its result.
             val dates = completedSet.map { LocalDate.parse(it) }.toSet()
             val today = LocalDate.now()
 
@@ -50,13 +51,8 @@
                 .takeIf { it > 0 }
                 ?: StreakCalculator.calculateStreak(completedSet, today.minusDays(1))
 
-            val longestStreak = calculateLongestStreak(completedSet)
-
-            // Window is based on the first completed day, or today if there is none
-            val refDate = dates.minOrNull() ?: today
-            val windowStart = StreakCalculator.currentWindowStart(refDate, today)
-            val windowDays = StreakCalculator.buildCycleDays(windowStart, completedSet, today)
-            val cycleProgress = windowDays.count { it.completed }
+            val longestStreak = calculateLongestStreak(dates)
+            val cycleProgress = calculateCycleProgress(completedSet, dates, today)
 
             StreakUiState(
                 currentStreak = currentStreak,
@@ -71,20 +67,32 @@
             initialValue = StreakUiState()
         )
 
-    private fun calculateLongestStreak(completedSet: Set<String>): Int {
-        if (completedSet.isEmpty()) return 0
-        val dates = completedSet.map { LocalDate.parse(it) }.sorted()
-        var longest = 1
-        var current = 1
-        for (i in 1 until dates.size) {
+    /**
+     * Counts the completed days in the current cycle window. The window is based on the first
+     * completed day, or on [today] if there is none.
+     */
+    private fun calculateCycleProgress(
+        completedSet: Set<String>,
+        dates: Set<LocalDate>,
+        today: LocalDate
+    ): Int {
+        val firstDay = dates.minOrNull() ?: today
+        val windowStart = StreakCalculator.currentWindowStart(firstDay, today)
+        return StreakCalculator.buildCycleDays(windowStart, completedSet, today)
+            .count { it.completed }
+    }
+
+    /** Returns the length of the longest run of consecutive days, or 0 if [dates] is empty. */
+    private fun calculateLongestStreak(dates: Set<LocalDate>): Int {
+        var longest = 0
+        var current = 0
+        var previous: LocalDate? = null
+        for (date in dates.sorted()) {
             // Sorted days 1, 2, 3 and 5 give runs 1, 2, 3 and then a reset to 1, so the longest
             // run is 3; a single date returns 1.
-            if (dates[i].minusDays(1) == dates[i - 1]) {
-                current++
-                longest = max(longest, current)
-            } else {
-                current = 1
-            }
+            current = if (previous?.plusDays(1) == date) current + 1 else 1
+            longest = max(longest, current)
+            previous = date
         }
         return longest
     }
